The toggle button group can only be emptied as a whole, and even that is incomplete. When the same item is added twice, only the newest button stays in the maps, so clearing leaves the older button on screen, still live and still sending its item. A single item's button cannot be taken away at all. If a button or its parent composite is disposed outside the group, the stale entries remain, and a later reset or selection touches a disposed widget. Every button the group creates should be accounted for until it is gone.

Today the group keeps two maps keyed by item: `buttons` holds the button and `selectionListeners` holds the listener that was created with it. `addButton` always makes a new `Button` and then calls `put` on both maps. If the item is already a key, the earlier entries are overwritten and nothing else refers to the earlier button or listener. The field comment says as much: a repeated item replaces its entries, so `select` and `getButton` reach only the newest button.

That replacement is fine for lookup, but `clear` depends on the same maps. It iterates over `buttons.values()` and disposes each button it finds, so any button whose map entry was overwritten is never disposed. That button is still on screen. Its listener is still attached and still writes to the shared `selected` field, so clicking it presses it, un-bolds whichever button was pressed before, and sends its item on the topic. The group has lost track of a widget that it made and that still changes the group's state.

Here is a concrete case. `addButton(c1, "A", a)` creates B1 and `addButton(c2, "A", a)` creates B2. Afterwards `buttons` holds only a→B2. Calling `clear` disposes B2 and empties both maps, while B1 stays. A click on B1 then sets `selected` to B1 and sends `a`, even though the group claims to be empty. OutputCategoryPart places category buttons in several composites and clears them again, so this kind of leftover is a real risk for it.

The second gap is that a button disposed from outside is never noticed. The maps and `selected` keep pointing at it. After the parent composite of the pressed button is disposed, `resetSelection` calls `selected.setSelection(false)` on a disposed widget, and SWT rejects that with an exception. `select` on that item would also reach the dead listener, and its `select` method would call `setSelection` on the disposed `selected`. OutputSubjectPart uses both `clear` and `resetSelection`, so the group must stay consistent whatever happens to its widgets.

The third gap is that there is no way to remove one item. A caller that wants to drop a single subject or category has to clear everything and add the rest back.

My fix has three parts, and all of them come down to keeping an honest record of live buttons. First, I keep a list of every listener in creation order, `allListeners`. It includes the listeners hidden from the maps by a repeated item, and each listener already knows its `button` and `eventItem`. Second, `addButton` registers a `DisposeListener` on every button. However the button dies, whether through the group, through the caller, or with its parent, one private method `forget` drops its listener from the list. If that listener was the newest one for its item, `forget` removes the item from both maps and then walks the list from the end to put the next newest live button for the same item back into both maps. If the dead button was `selected`, it sets `selected` to null without sending an event. Third, a new public `removeButton(T item)` disposes every button created for the item and returns whether there was any. `clear` disposes everything in the list.

The dispose listener is the better place for this bookkeeping than the removal methods, because external disposal is one of the cases I need to cover and SWT reports it only through that event. With the bookkeeping in one place, `removeButton` only disposes widgets and `clear` adds only a final reset of the maps, the list and `selected`, and the record follows on its own. I considered making `addButton` dispose the older button when an item repeats. That would change what callers get today, since a repeated item currently yields two working buttons. It would also break any caller that deliberately shows one item in two composites. So I keep the repetition and track it instead.

I chose an anonymous `DisposeListener` in `addButton` over having the inner class implement the interface. The inner class declares its own `T`, which shadows the outer one, so passing `this` to an outer method that takes `SelectionListener<T>` would not type-check. The anonymous class captures the local `selectionListener`, whose type uses the outer `T`. I mark that local `final` so it can be captured. The outer class may read the inner class's private `eventItem` and `button` fields, which `forget` and `removeButton` rely on.

Disposal fires `forget`, which changes `allListeners`, and that happens while `clear` or `removeButton` is iterating. So both methods iterate over a `new ArrayList<>(allListeners)` copy. `clear` still empties both maps and the list and resets `selected` afterwards. That matches its old result and also covers anything left over. Disposing a widget that is already disposed does nothing in SWT, and such a widget has already been forgotten anyway.

For the earlier example, after the change `clear` disposes B1 first. `forget` finds B1 is not the newest for `a`, so it only drops B1's listener from the list. Then `clear` disposes B2, whose `forget` removes both entries and finds no older button to promote, and the maps end empty with no widgets left behind. Calling `removeButton(a)` on the same pair disposes both and returns true. With B1 pressed, `selected` becomes null and no event is sent. Calling `removeButton(b)` for an item that was never added returns false and changes nothing. If only B2 is disposed externally, `getButton(a)` returns B1 and `select(a)` works through B1's listener instead of reaching a dead one.

Some behaviour deliberately stays the same. `select` on an item that has no listener still throws a NullPointerException, and its comment now also names items whose buttons were all removed or disposed. `getButton` returns null for a removed item, as it does for an unknown one. `resetSelection` still sends nothing. Removing a button does not re-layout its parent, so the method comment says the caller does that. The file header and the `buttons` field comment now describe the list and the promotion, because the old wording said clear disposes the buttons in the maps, which is no longer the whole story.

Equality has to agree with the maps, so the list walk uses `Objects.equals` on items, which matches `HashMap` for items with consistent `equals`. The list itself is compared by identity, because the listeners do not override `equals`. The new imports are `ArrayList`, `List`, `Objects`, `DisposeEvent` and `DisposeListener`.

A test should pin down several cases. Clearing after a repeated item leaves every created button disposed. Removing the newest button for a repeated item makes `getButton` return the older one. Removing or externally disposing the pressed button leaves `resetSelection` harmless and sends no event. `removeButton` returns false for an unknown item. Clicking a surviving button still sends its item exactly once.

@@ -1,16 +1,23 @@
 /*
  * Builds a group of SWT toggle buttons, one per item, where at most one is pressed and shown in
  * bold. Selecting a button by click or through select marks it and sends its item on the event
- * topic. Buttons and their listeners live in two maps keyed by item, and clear disposes the
- * buttons and empties both maps.
+ * topic. The newest button and listener for each item live in two maps keyed by item, while a
+ * list keeps the listener of every live button in creation order. removeButton disposes the
+ * buttons of one item and clear disposes them all; a button disposed in any way, including with
+ * its parent, is forgotten at once.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.view.jface.swt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -26,7 +33,8 @@
 	private static final Font SELECTION_FONT = SWTResourceManager.getFont("Sans Serif", 9, SWT.BOLD);
 	/**
 	 * A repeated item replaces its entries here, so select and getButton reach only the newest
-	 * button for it.
+	 * live button for it. When that button is disposed, the next newest live button for the item
+	 * takes its place.
 	 */
 	private Map<T, Button> buttons = new HashMap<>();
 	/**
@@ -38,6 +46,11 @@
 	private String eventTopic;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private Map<T, SelectionListener<T>> selectionListeners = new HashMap<>();
+	/**
+	 * The listener of every live button in creation order, including those hidden from the maps
+	 * by a repeated item.
+	 */
+	private List<SelectionListener<T>> allListeners = new ArrayList<>();
 
 	public ToggleSelectEventButtons(IEventBroker eventBroker, String eventTopic) {
 		logger.trace("C(.., eventTopic={})", eventTopic);
@@ -50,26 +63,52 @@
 		Button button = new Button(composite, SWT.TOGGLE);
 		buttons.put(eventItem, button);
 		button.setText(label == null ? "" : label);
-		SelectionListener<T> selectionListener = new SelectionListener<T>(button, eventItem);
+		final SelectionListener<T> selectionListener = new SelectionListener<T>(button, eventItem);
 		button.addSelectionListener(selectionListener);
 		selectionListeners.put(eventItem, selectionListener);
+		allListeners.add(selectionListener);
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				forget(selectionListener);
+			}
+		});
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return button;
 	}
 
 	public void select(T item) {
-		// An item never added has no listener here, and the call then throws a
-		// NullPointerException.
+		// An item never added, or whose buttons have all been removed or disposed, has no listener
+		// here, and the call then throws a NullPointerException.
 		selectionListeners.get(item).selectFromSystem();
 	}
 	
+	/**
+	 * Disposes every button created for the item, including older ones hidden by a repeated item,
+	 * and returns whether there was any. A removed pressed button leaves nothing selected and sends
+	 * no event. The caller lays out the parent composite again if needed.
+	 */
+	public boolean removeButton(T item) {
+		logger.trace("removeButton(item={})", item);
+		boolean removed = false;
+		// Iterates over a copy, as each disposal removes its listener from the list.
+		for (SelectionListener<T> listener : new ArrayList<>(allListeners)) {
+			if (Objects.equals(listener.eventItem, item)) {
+				listener.button.dispose();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void clear() {
 		logger.trace("clear()");
-		for (Button button : buttons.values()) {
-			button.dispose();
+		// Iterates over a copy, as each disposal removes its listener from the list.
+		for (SelectionListener<T> listener : new ArrayList<>(allListeners)) {
+			listener.button.dispose();
 		}
 		buttons.clear();
 		selectionListeners.clear();
+		allListeners.clear();
 		selected = null;
 	}
 
@@ -127,6 +166,30 @@
 		}
 	}
 
+	/**
+	 * Drops the listener of a disposed button. If it was the newest for its item, the next newest
+	 * live button for that item takes over in both maps; if it was pressed, nothing stays selected.
+	 */
+	private void forget(SelectionListener<T> listener) {
+		logger.trace("forget(eventItem={})", listener.eventItem);
+		allListeners.remove(listener);
+		if (selectionListeners.get(listener.eventItem) == listener) {
+			selectionListeners.remove(listener.eventItem);
+			buttons.remove(listener.eventItem);
+			for (int i = allListeners.size() - 1; i >= 0; i--) {
+				SelectionListener<T> older = allListeners.get(i);
+				if (Objects.equals(older.eventItem, listener.eventItem)) {
+					selectionListeners.put(older.eventItem, older);
+					buttons.put(older.eventItem, older.button);
+					break;
+				}
+			}
+		}
+		if (selected == listener.button) {
+			selected = null;
+		}
+	}
+
 	public Button getButton(T eventItem) {
 		return buttons.get(eventItem);
 	}
